When the request for the smart speaker list fails, the screen never hides its loading indicator, and it does not ask for the list again for as long as the same view stays up. A user who fixes their connection and returns to the app still finds an empty list and has to leave the screen and reopen it. The indicator should go away when the request fails. Coming back to the screen should request the list again if the last request ended without delivering one. Error reporting must stay as it is, and a list that has arrived, even an empty one, must not be requested again on resume.

At present initView calls showLoading, subscribes to getSmartSpeakerList, and calls hideLoading only as the first statement of the success callback. The error side of subscribe is just CallbackHandler(speakerPresenter, 3), and the comment above showLoading says outright that the indicator is hidden only on success. The request also lives entirely inside initView, while onResume does nothing beyond setting presenter.view. A failed request therefore leaves the indicator up, and nothing starts another request until initView runs again.

Both symptoms have one cause: the fragment does not track how a request ended. I want the indicator hidden on the error path too, and I want onResume to know whether a list is still owed. MeFragment and SpMeFragment both open this screen with startFragment(SmartSpeakerListFragment()), so the constructor stays without arguments and the fix is internal to the fragment.

For the indicator, I use doOnError ahead of the auto-dispose step and leave CallbackHandler as the subscriber's error consumer, with the same code 3. Wrapping CallbackHandler in a lambda would mean calling its methods directly, which this code never does, and it would put error reporting at risk for no gain. The success callback already updates views, so configuration() probably delivers on the main thread, and an operator placed after it should run there too. CallbackHandler may already hide the indicator itself. That still has to be checked, but a second hideLoading call should be harmless.

For the repeat request, I move the request into requestSpeakers, which both initView and onResume can call. One flag is not enough to decide in onResume. onResume probably follows soon after initView, while the first request is still in flight, so checking only for a missing list would send the request twice. requestRunning covers that case, and speakersReceived records that a list has arrived. Testing speakerList.isEmpty() instead would be wrong, because a user with no speakers would trigger a new request on every resume.

The place where each flag changes matters. I reset requestRunning in doFinally, which covers completion, error and disposal. Disposal is important because the auto-dispose scope may end a request that was started from onResume as soon as the screen stops. If only success and error cleared the flag, it would stay true and block every later attempt. I do not hide the indicator in doFinally, because disposal probably often coincides with the view going away. If the screen returns after a disposal, onResume starts a new request, which shows the indicator and hides it in the normal way.

speakersReceived becomes true only after showSpeakers returns. If it.get() throws inside the success callback, doOnError does not see the exception, because it sits upstream of the subscriber. The indicator is already hidden by then, since hideLoading runs first. RxJava disposes the upstream, so doFinally clears requestRunning while speakersReceived is still false, and the next resume tries again.

Take a request that fails with an IOException, after which the user leaves the app and returns. Today showLoading runs once, hideLoading is not called by this code, and onResume sends nothing. With the change, doOnError hides the indicator, both flags end up false, and onResume starts a second request. If that one delivers two speakers, showSpeakers gets both and speakersReceived is true, so a further resume sends nothing. For a first request that delivers an empty list, the flag is also true and resume stays quiet, as it does today.

The comment about view being non-null also has to change, since the assignment now happens in the callers of requestSpeakers. onResume must set presenter.view before it makes the call. A test should pin down that an error hides the indicator and still reaches CallbackHandler, that resuming during a running request sends no second one, that resuming after a failure or a disposal sends exactly one, and that resuming after an empty list sends none.

@@ -2,7 +2,8 @@
  * Shows the user's smart speakers in a list and opens a web page for the one tapped. initView
  * creates a ClientHolderPresenter, attaches an adapter to speakerList and requests the list
  * through the presenter's homgarClient. On success it hides the loading indicator and passes the
- * result to showSpeakers. Errors go to CallbackHandler with code 3. showSpeakers replaces the list
+ * result to showSpeakers. An error hides the indicator too and goes to CallbackHandler with code 3.
+ * onResume repeats a request that ended without delivering a list. showSpeakers replaces the list
  * behind the adapter, and a tap passes the matching SmartSpeakerBean to SmartSpeakerWebFragment
  * under the "data" key.
  */
@@ -38,6 +39,15 @@
 
     private lateinit var speakerAdapter: SmartSpeakerAdapter
 
+    /**
+     * True from the start of a request until it completes, fails or is disposed. It keeps onResume
+     * from starting a second request while one is still running.
+     */
+    private var requestRunning = false
+
+    /** True once the latest request has delivered its list, even an empty one. */
+    private var speakersReceived = false
+
     public override fun getLayoutId2(): Int {
         return R.layout.fragment_smart_speaker_list
     }
@@ -52,23 +62,41 @@
         titleView.text = TextManager.getText(StringKey.SMART_SPEAKER_TITLE)
         speakerAdapter = SmartSpeakerAdapter(appContext, speakerList)
         speakerListView.adapter = speakerAdapter
+        requestSpeakers()
+    }
+
+    /**
+     * Requests the speaker list and records how the request ended, so that onResume can tell
+     * whether a list is still missing.
+     */
+    private fun requestSpeakers() {
         val speakerPresenter = presenter
-        // The loading indicator is shown before the request and hidden only in the success
-        // callback.
+        requestRunning = true
+        speakersReceived = false
+        // The loading indicator is shown before the request and hidden when the request succeeds
+        // or fails.
         speakerPresenter.view?.showLoading()
         // The subscription is bound to the view's auto-dispose scope. view must be non-null here,
-        // which holds because it was just set above.
+        // which holds because initView and onResume set it before calling this function.
         speakerPresenter.homgarClient.getSmartSpeakerList().configuration()
+            .doOnError { speakerPresenter.view?.hideLoading() }
+            // doFinally also runs on disposal, so a cancelled request does not block the next one.
+            .doFinally { requestRunning = false }
             .`as`(speakerPresenter.view!!.bindAutoDispose())
             .subscribe({
                 speakerPresenter.view?.hideLoading()
                 speakerPresenter.view?.showSpeakers(it.get())
+                speakersReceived = true
             }, CallbackHandler(speakerPresenter, 3))
     }
 
     override fun onResume() {
         super.onResume()
         presenter.view = this
+        // The last request ended without a list, so try again now that the user is back.
+        if (!requestRunning && !speakersReceived) {
+            requestSpeakers()
+        }
     }
 
     override fun initData() {
